The update check started from the routing screen delivers Play's answer whenever it arrives, even after the user has left that screen. A late answer then reaches a stopped or finished activity and keeps it in memory. The check should end quietly once the screen is no longer visible.

Right now invokeSuspend builds an UpdateInfoListener around the routing activity and the AppUpdateManager, then attaches it for success and for failure on TaskExecutors.MAIN_THREAD. Listeners registered that way stay attached to the Task until it completes, however long that takes. Play can answer well after the coroutine has returned, because the body only attaches the listeners and returns Unit. Until then the Task holds the listener and, through it, the activity. When the answer finally comes, the callback runs against whatever state the activity is in. That can mean trying to start an update flow, or doing other UI work, on a screen that has already been stopped or destroyed.

The Task API already has an overload for this. Passing the activity instead of an executor scopes the listener to that activity. It still runs on the main thread, so the current threading promise holds. The Task removes it when the activity stops. RoutingActivity is probably an Activity subclass, since it is the host handed to ActivityProvider and UpdateInfoListener. It is not an Executor, so the call resolves to the activity overload without ambiguity. I could check isFinishing inside the listener instead, but that lives in another class. It also still keeps the activity referenced until Play answers. Scoping at registration fixes both problems at the one place that creates the subscription.

With the executor argument gone, the TaskExecutors import is no longer used and goes too. The header comment and the comment above the registrations need to say that results are now bound to the activity's lifetime. One trade-off is deliberate: if the user sends the app to the background while the check is in flight, that result is dropped. The next start of the routing screen runs the check again. A test should pin down that a task completing after the activity has stopped does not invoke the listener, and that one completing while the activity is started does.

Take a device without Play, where getAppUpdateInfo fails at once with error -9. In both versions the listener still receives the failure on the UI thread while the activity is started. Now take a check where Play answers after the user has pressed back. Today the listener fires on the finished activity. With the scoped registration, nothing is called and the activity can be collected.

@@ -2,12 +2,13 @@
  * Coroutine body that starts an update check from the routing screen. It gets an AppUpdateManager
  * through ActivityProvider mode 0, asks Play for update info and hands both outcomes to one
  * UpdateInfoListener. It returns as soon as the listeners are attached, without waiting for Play's
- * answer, and the result arrives later on the main thread.
+ * answer, and the result arrives later on the main thread. The listeners are scoped to the routing
+ * activity, so an answer that comes after the activity has stopped is dropped instead of being
+ * delivered to a screen that is gone.
  */
 package app.routing;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
@@ -59,10 +60,12 @@
         task = value.getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(task, "appUpdateManager.appUpdateInfo");
         UpdateInfoListener listener = new UpdateInfoListener(routingActivity, value);
-        // The same listener is registered for success and for failure, both on the main-thread
-        // executor, so its callback runs on the UI thread whichever way the task ends.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
+        // The same listener is registered for success and for failure, both scoped to the
+        // routing activity, so its callback runs on the UI thread whichever way the task ends.
+        // The task drops activity-scoped listeners once the activity stops, so a late answer
+        // neither keeps the activity alive nor starts an update flow on a screen that is gone.
+        task.addOnSuccessListener(routingActivity, listener);
+        task.addOnFailureListener(routingActivity, listener);
         return Unit.INSTANCE;
     }
 }
